Menu state values do not come back on the other side as the type they were sent as. A long goes over as a double, so large values such as entity ids or timestamps lose their low digits. A float arrives as a Double, and a short or byte arrives as an Integer. Code that reads the menu state with the type it stored then fails on a cast, or silently works with a different number. Every supported value should reach the other side's menu with its exact type and value. The wire encoding of strings, booleans, ints and doubles should stay as it is.

The message carries one menu state value as an Object. The buffer method sorts it into a kind with an instanceof chain and writes the kind and the value into a CompoundTag. Strings and booleans get tags of their own. Integer, Short and Byte share the kind "int" and are written through the double setter as intValue(). Every other Number is written as "double" via doubleValue(). The decoding constructor switches on the kind and produces a String, a boolean, an int cast back from the double, or the double itself. The handler then puts that object into the menu's state map under the key elementType + ":" + name, and on the client it may pass it on to the open screen.

The problem comes from the two catch-all branches. The class comment even says so: the value is "a double (any other number)". A Long therefore travels as a double and comes back as a Double. A double holds 53 bits of mantissa, so an odd long above 2^53 is rounded. Take 9007199254740993L. Today the receiver gets the Double 9.007199254740992E15, which has both the wrong value and the wrong class. A Float 0.1f comes back as the Double 0.10000000149011612. A Short 5 comes back as the Integer 5, because Short and Byte are folded into "int". The menu state map is presumably read with casts to the type that was put in. For every one of these types the two sides then disagree. The problem is symmetric, because CreracesModMenus sends the same message to a specific player and to the server.

I want each supported class to have its own kind, and the decoder to rebuild exactly that class. The existing kinds "string", "boolean", "int" and "double" keep their tag layout. Ints and doubles are still written through the double setter, and strings and booleans are untouched. New kinds are only added next to them. For a long I cannot use the double slot, because that is where the precision is lost. I also do not want to reach for CompoundTag setters this class has never used. So a long travels as its decimal text through the string setter and getter that are already in use, and the receiver parses it back. Floats, shorts and bytes fit exactly into a double: float to double is an exact widening, and every short and byte value is representable. They can keep using the double slot and only need their own kind so the receiver can cast back to (float), (short) or (byte).

I could have grown the existing if-chain and switch in place. But encoding and decoding are now two halves of one mapping, with eight kinds on each side. Keeping them as a pair of private static helpers, writeState and readState, makes the state handling in the buffer method and the constructor one line each. It also keeps the two tables easy to compare. The decoder helper returns from a switch expression in a method that returns Object. That is a return context, so each arm is boxed on its own: the int arm yields Integer, the float arm Float, the short arm Short. No arm is promoted to a common numeric type. The constructor assigns that Object to elementState as before.

Parsing the long can fail if the text in the tag is not a number. Today nothing in decoding can throw for a well-formed tag. I do not want a malformed value to become an exception on the network thread. A small parseLong helper catches NumberFormatException and returns null. The handler already drops a null elementState, so such a value is ignored like an unknown kind. The comment in the handler must now say this, because "a value of another kind arrives as null" is no longer the only way to get null.

There is one visible change for senders of Short and Byte. Today the receiver sees an Integer for them, and from now on it sees a Short or a Byte. That is exactly what the task asks for. Anyone who relied on reading a sent short back as Integer would have to cast to Short instead. That code was already reading a different type than it stored, so the change makes the two sides consistent. Values of other Number classes, such as BigDecimal or AtomicInteger, still go as "double" and arrive as Double, exactly as today.

Strings, booleans, ints and doubles produce byte-for-byte the same tags as before. Only Long, Float, Short and Byte get new kind names. An unknown kind still decodes to null through the default arm and is dropped. So a peer that sends only the old kinds is read exactly as before.

The class comment has to list the supported types and state that they arrive as the same type. The handler comment needs the extra null case. Nothing else in the handler changes. The length checks still apply to names and to String states, and a Long is not a String, so its decimal text is not measured against the 8192 limit. That text is at most 20 characters anyway.

A round-trip test should pin this down. Encode a message with buffer into a FriendlyByteBuf, decode it with the constructor, and check the class and value of elementState for each kind. Use 9007199254740993L and Long.MIN_VALUE for long. Use 0.1f and Float.NaN for float. Use Short.MIN_VALUE for short, (byte) -1 for byte, Integer.MAX_VALUE for int, and 1.5 for double. Include a BigDecimal to confirm it still arrives as a Double, and check that a String and a boolean still survive unchanged. A separate check should build a tag with kind "long" and state "abc" and confirm that the decoded elementState is null instead of an exception.

The new lines give 9007199254740993L back as the Long 9007199254740993, 0.1f as the Float 0.1f, and (short) 5 as the Short 5. An int 7 keeps its old path: it is written as 7.0 under "int" and read back as the Integer 7.

@@ -19,7 +19,8 @@
 
 /**
  * Carries one menu state value (see CreracesModMenus.MenuAccessor) to the menu the same player has
- * open on the other side. The value is a String, an int, a double (any other number) or a boolean.
+ * open on the other side. The value is a String, a boolean, an int, a long, a float, a short, a byte or
+ * a double (any other number), and the menu on the other side receives it as the same type.
  * needClientUpdate asks the client's open screen to show the value as well.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -40,13 +41,7 @@
 		CompoundTag tag = buffer.m_130260_();
 		this.elementType = (int) tag.m_128459_("elementType");
 		this.name = tag.m_128461_("name");
-		this.elementState = switch (tag.m_128461_("kind")) {
-			case "string" -> tag.m_128461_("state");
-			case "boolean" -> tag.m_128471_("state");
-			case "int" -> (int) tag.m_128459_("state");
-			case "double" -> tag.m_128459_("state");
-			default -> null;
-		};
+		this.elementState = readState(tag);
 		this.needClientUpdate = tag.m_128471_("needClientUpdate");
 	}
 
@@ -55,26 +50,15 @@
 		tag.m_128347_("elementType", message.elementType);
 		tag.m_128359_("name", message.name);
 		tag.m_128379_("needClientUpdate", message.needClientUpdate);
-		if (message.elementState instanceof String state) {
-			tag.m_128359_("kind", "string");
-			tag.m_128359_("state", state);
-		} else if (message.elementState instanceof Boolean state) {
-			tag.m_128359_("kind", "boolean");
-			tag.m_128379_("state", state);
-		} else if (message.elementState instanceof Integer || message.elementState instanceof Short || message.elementState instanceof Byte) {
-			tag.m_128359_("kind", "int");
-			tag.m_128347_("state", ((Number) message.elementState).intValue());
-		} else if (message.elementState instanceof Number state) {
-			tag.m_128359_("kind", "double");
-			tag.m_128347_("state", state.doubleValue());
-		}
+		writeState(tag, message.elementState);
 		buffer.m_130079_(tag);
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// A value of another kind arrives as null and is dropped; overlong names and texts
+			// A value of another kind, or a long whose text does not parse, arrives as null and is
+			// dropped; overlong names and texts
 			// from a client are ignored.
 			if (message.elementState == null || message.name.length() > 256 || message.elementState instanceof String text && text.length() > 8192)
 				return;
@@ -89,8 +73,62 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Writes the value with a kind per type, so that readState gives back the same class. A long travels
+	 * as its decimal text, since a double cannot hold every long exactly; any other number goes as a double.
+	 */
+	private static void writeState(CompoundTag tag, Object elementState) {
+		if (elementState instanceof String state) {
+			tag.m_128359_("kind", "string");
+			tag.m_128359_("state", state);
+		} else if (elementState instanceof Boolean state) {
+			tag.m_128359_("kind", "boolean");
+			tag.m_128379_("state", state);
+		} else if (elementState instanceof Integer state) {
+			tag.m_128359_("kind", "int");
+			tag.m_128347_("state", state.doubleValue());
+		} else if (elementState instanceof Long state) {
+			tag.m_128359_("kind", "long");
+			tag.m_128359_("state", Long.toString(state));
+		} else if (elementState instanceof Float state) {
+			tag.m_128359_("kind", "float");
+			tag.m_128347_("state", state.doubleValue());
+		} else if (elementState instanceof Short state) {
+			tag.m_128359_("kind", "short");
+			tag.m_128347_("state", state.doubleValue());
+		} else if (elementState instanceof Byte state) {
+			tag.m_128359_("kind", "byte");
+			tag.m_128347_("state", state.doubleValue());
+		} else if (elementState instanceof Number state) {
+			tag.m_128359_("kind", "double");
+			tag.m_128347_("state", state.doubleValue());
+		}
+	}
+
+	private static Object readState(CompoundTag tag) {
+		return switch (tag.m_128461_("kind")) {
+			case "string" -> tag.m_128461_("state");
+			case "boolean" -> tag.m_128471_("state");
+			case "int" -> (int) tag.m_128459_("state");
+			case "long" -> parseLong(tag.m_128461_("state"));
+			case "float" -> (float) tag.m_128459_("state");
+			case "short" -> (short) tag.m_128459_("state");
+			case "byte" -> (byte) tag.m_128459_("state");
+			case "double" -> tag.m_128459_("state");
+			default -> null;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
 	}
+
+	private static Long parseLong(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
